The conditional filter can only keep rows whose shot, receiver, trace or offset value lies inside a range: each condition rejects anything below its minimum or above its maximum. There is no way to say the opposite, for example "skip traces whose offset falls in this near-offset window" or "ignore this band of receivers", without splitting the requirement into several awkward positive ranges, which a single condition cannot express at all. Callers building the picking filter should be able to add a range to exclude alongside the existing ranges to keep. Existing conditions must behave exactly as they do now.

Right now every entry in `conditions` is a keep-range. In `scanRow`, once a row has survived the delay, window and threshold checks, the loop over `conditions` reads a value for each matched condition (from `offset`, the trace table, the receiver table or the shot table) and returns early if that value is below `condition.minValue` or above `condition.maxValue`. Only if every matched condition lets the value through does the row go on to have its target column overwritten with the threshold value.

The gap is that a condition can only describe an interval that must contain the value. The dialog adds conditions by kind and column with a low and a high bound, and that is the only shape available. A request such as "everything except offsets between 100 and 500" is the complement of an interval, which is two disjoint pieces; since all conditions are combined with AND, two keep-conditions on the same column cannot express an OR of two pieces. So the filter today simply cannot exclude a band.

What I want is a per-condition flag that flips the meaning of the range: when set, a value inside the range causes the row to be skipped, and a value outside it lets the row through. Conditions without the flag stay keep-ranges, and all conditions remain ANDed together, so a caller can mix "keep shots 1 to 200" with "but drop offsets 100 to 500".

I considered a filter-wide switch that inverts every condition at once, because the class already carries a few global booleans like `useOffset` and `useMinimum`. That would be the wrong granularity: inverting all conditions turns an AND of keeps into an AND of excludes, which is not what someone wants when they only need to punch one hole. The flag belongs on `Condition` itself, next to `minValue` and `maxValue`.

For the public surface, the existing four-argument `addCondition` is what the picking dialog calls today, so it has to keep its signature and keep producing keep-ranges. I will make it delegate to a five-argument overload that takes the exclude flag and holds the existing body with its try/catch and `ExceptionMonitor.add`. On top of that I add a small convenience method for adding an exclusion range, so the dialog can read naturally at the call site without passing a bare `true`. `clearConditions` needs nothing new, since it already empties the whole list regardless of what kind of entries it holds.

The comparison itself moves into one protected helper that takes the condition and its value and answers whether the row passes that condition. Keeping it in one place means the inside/outside rule is written once and both modes derive from it, rather than duplicating the two comparisons with flipped signs in the loop, which is exactly where boundary mistakes creep in.

The boundary rule has to match today's exactly for keep-ranges. The current code rejects only on strict `<` against the minimum and strict `>` against the maximum, so both bounds are inclusive. I define "inside" as the negation of "strictly below min or strictly above max", not as "at least min and at most max". The two differ for NaN: with the current lines a NaN value makes both comparisons false, so NaN passes a keep-condition. Writing inside as the negation of the two strict tests preserves that, so keep-conditions behave identically for every input including NaN. For exclusion the consequence is that NaN counts as inside and the row is dropped; I think that is the safer reading for an exclusion, and it is worth a comment on the helper so nobody tidies the expression into the non-equivalent form.

Two worked examples. Take a condition on offset with minimum 100 and maximum 500. With a value of 300, the present lines pass the row; the new lines pass it as a keep-condition and return early as an exclusion. With a value of 600, the present lines return because 600 is greater than 500; the new lines do the same for a keep-condition, while an exclusion lets the row through to the write. At the edge, a value of exactly 500 is not greater than 500, so it is inside: kept by a keep-condition, dropped by an exclusion, which matches the inclusive bounds users already rely on.

Edge cases beyond that: a condition whose kind never resolved stays `matched == false` and is skipped entirely, in both modes, because the new test sits inside the existing `if (condition.matched)` block. An exclusion with a minimum above its maximum has an inside that holds only NaN, so it rejects nothing but NaN, just as the same keep-condition today rejects everything except NaN; I leave both alone rather than silently swapping bounds, since that would change existing results. The `scratch` check at the top of the loop and the `checkedAll` bookkeeping are untouched, and so is the one-time resolution of kinds to columns, which does not care about the flag.

Nothing else in `scanRow` needs to change: the value lookup per source, the early return, and the writing of the target column all stay as they are. The new field defaults to false on every `Condition`, so any code path that builds conditions through the old method gets the old semantics without knowing about the flag.

A test should pin down, for a single offset condition with bounds 100 and 500, that values 99, 100, 300, 500 and 501 are kept or dropped as keep-ranges exactly as before and in the opposite pattern as exclusions; that a keep-condition still lets NaN through while an exclusion drops it; and that a keep-condition on one column combined with an exclusion on another rejects a row when either says so.

Callers that only use the four-argument method see no difference at all; the dialog can start using the exclusion method when its UI grows a way to mark a row as "exclude".

@@ -29,6 +29,8 @@
     public boolean isReceiver = false;
     public boolean isTrace = false;
     public boolean isOffset = false;
+    // when set, a value inside [minValue, maxValue] rejects the row instead of keeping it
+    public boolean exclude = false;
   }
   public void clearConditions()
   {
@@ -36,6 +38,16 @@
   }
 
   public void addCondition(String kind, String column, double minValue, double maxValue)
+  {
+    addCondition(kind, column, minValue, maxValue, false);
+  }
+
+  public void addExclusion(String kind, String column, double minValue, double maxValue)
+  {
+    addCondition(kind, column, minValue, maxValue, true);
+  }
+
+  public void addCondition(String kind, String column, double minValue, double maxValue, boolean exclude)
   {
     try
     {
@@ -44,6 +56,7 @@
       newItem.kind = kind;
       newItem.minValue = minValue;
       newItem.maxValue = maxValue;
+      newItem.exclude = exclude;
       conditions.add(newItem);
     }
     catch (Exception ex)
@@ -76,6 +89,18 @@
     {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  // a value is inside the range unless it lies strictly below minValue or strictly above maxValue;
+  // written this way so that NaN keeps passing ordinary conditions and is rejected by exclusions
+  protected boolean conditionAccepts(Condition condition, double conditionValue)
+  {
+    boolean inside = !((conditionValue < condition.minValue) || (conditionValue > condition.maxValue));
+    if (condition.exclude)
+    {
+      return !inside;
+    }
+    return inside;
   }
 
   @Override
@@ -253,11 +278,7 @@
           {
             conditionValue = this.shotTable.getDouble(shotRow, condition.index);
           }
-          if (conditionValue < condition.minValue)
-          {
-            return;
-          }
-          if (conditionValue > condition.maxValue)
+          if (!conditionAccepts(condition, conditionValue))
           {
             return;
           }
